If a search hides a friend's row when the user taps that friend's chip in the strip of chosen members, the friend is dropped from the selection but the row can come back still ticked. The friend list should always match the selection, so users aren't misled about whom they picked.

Tapping a chip drops the friend from the selection with removeChecked, removeItem and removeMyMemberItem, and separately clears the tick in the friend list. That second step depends on finding the friend in addMemberAdapter's items. If indexOf returns -1, removeCheck is skipped and nothing else resets the tick, although the other three calls still run. The search probably narrows items to the matching friends, so a chip whose row is filtered out takes exactly this path. The row's state appears to come from the isSelect flag on FriendInfo, so the flag stays true and the row is probably drawn ticked once the search is cleared.

Take friends A, B and C, with C picked and its chip tapped. With items holding A, B and C, indexOf gives 2 and removeCheck(2) runs, both now and afterwards. With items narrowed to A, indexOf gives -1: today C leaves checkList and the strip while its isSelect stays true; with the new lines its isSelect becomes false as well.

I considered clearing the search before removing the chip, but that would throw away what the user typed, and filtering probably finishes later than the tap. Resetting isSelect in every case is also tempting, but removeCheck may depend on the flag's current value, so I keep removeCheck alone for rows the adapter holds and touch the flag only when the row is missing. I look the friend up in mList by friend_id, so the reset doesn't depend on the chip and the loaded list sharing one object. A hidden row needs no redraw.

Both branches of the tap handler carry the same lookup, so both need the fix, and one uncheckRow function keeps them from drifting apart. It also treats null items as a missing row, where indexOf!! would throw today. A test should pick a friend, search for someone else, tap the chip, clear the search, and check that the row is unticked and that one more tap picks the friend again. It should also cover removing a chip while the row is on screen.

@@ -152,18 +152,14 @@
                 }
                 if (checkList.contains(item.friend_id)) {
                     removeChecked(selectId)
-                    // Finds the row by FriendInfo equality; when the row is found, its checkbox is
-                    // cleared through removeCheck.
-                    val indexOf = addMemberAdapter?.items?.indexOf(item)
-                    if (indexOf != -1) addMemberAdapter?.removeCheck(indexOf!!)
+                    uncheckRow(item)
                     removeItem(item)
                     removeMyMemberItem(selectId)
                 }
             } else {
                 if (checkList.contains(item.friend_id)) {
                     removeChecked(selectId)
-                    val indexOf = addMemberAdapter?.items?.indexOf(item)
-                    if (indexOf != -1) addMemberAdapter?.removeCheck(indexOf!!)
+                    uncheckRow(item)
                     removeItem(item)
                     removeMyMemberItem(selectId)
                 }
@@ -175,6 +171,20 @@
 
     private fun removeMyMemberItem(selectId: String) {
         if (members.containsKey(selectId)) members.remove(selectId)
+    }
+
+    /**
+     * Unticks the friend's row. A row the adapter holds, found by FriendInfo equality, is cleared
+     * through removeCheck; for a row hidden by the search only the loaded friend's flag is reset,
+     * so the row comes back unticked.
+     */
+    private fun uncheckRow(item: FriendInfo) {
+        val position = addMemberAdapter?.items?.indexOf(item) ?: -1
+        if (position != -1) {
+            addMemberAdapter?.removeCheck(position)
+        } else {
+            mList.firstOrNull { it.friend_id == item.friend_id }?.let { it.isSelect = false }
+        }
     }
 
     private fun removeItem(item: FriendInfo) {
